The thunder cloud does not restart cleanly. If a new strike is placed while an earlier cloud is still playing, it keeps the old frame and timer. The new cloud then plays only the tail of its animation and hits monsters fewer times than a fresh cloud would.

Stopping a strike with setAtk(false, ...) still plays the strike sound and moves the damage area. It also leaves the frame index where it was, so the next strike resumes mid-animation. The tower-side loop has the same problem: switching it back on continues from a stale frame.

Each start should begin at the first frame, and stopping should be silent and leave clean state.

Both animations are driven by an index and a millisecond buffer kept on the single shared instance. dealAtkEff adds the sleep time to atkBuffer. When the buffer reaches 123 it zeroes it and then does one of two things. If atkIndex is below lylATKEFF.length - 1, it advances the index and hits every monster whose move rect overlaps r. Otherwise, in the 播放结束 branch, it resets atkIndex to 0 and clears isDrawAtk. That branch is the only place atkIndex is ever reset.

setAtk stores the position, sets r, plays sound 8 and copies isAtk into isDrawAtk. It never touches atkIndex or atkBuffer.

So a strike placed while another is running starts from wherever the old one was. Take a cloud sitting at atkIndex 5 with atkBuffer at 100 when setAtk(true, x, y) arrives. Under the present lines the new cloud is drawn at frame 5. It advances after only 23 more milliseconds and deals lylATKEFF.length - 6 hits instead of the lylATKEFF.length - 1 a full cloud deals. Since damage is tied to frame advances, a truncated animation means truncated damage at the new spot.

The false case is worse. setAtk(false, x, y) plays the sound, moves r to a place no cloud is drawn, and clears isDrawAtk while leaving atkIndex at, say, 5. The next setAtk(true, ...) then resumes from frame 5 even though nothing was playing. setSelf has the matching flaw for the tower loop. setSelf(false) freezes selfIndex and selfBuffer, and setSelf(true) later picks up mid-loop with a partly filled 82 ms buffer.

I want one private helper that puts the cloud into its stopped state: index 0, buffer 0, not drawing. The end-of-animation branch will call it, and so will setAtk when isAtk is false. In the false case setAtk will return right after the helper, before storing the position, setting r or calling MyTD.play(8). Stopping becomes silent and leaves the damage area alone. In the true case setAtk will zero atkIndex and atkBuffer before playing the sound and setting isDrawAtk. Every placed cloud then starts at frame 0 and gets the full lylATKEFF.length - 1 damage advances, the first one 123 ms after placement.

I considered resetting the index only inside dealAtkEff, but that runs only once the animation finishes and cannot cover a strike placed mid-animation. The helper keeps the two stop paths identical instead of spelling out the reset twice. setSelf will reset selfIndex and selfBuffer only on a transition from off to on. The tower probably calls setSelf(true) more than once while the loop is already running, and resetting on every call would freeze the loop on its first frame. setSelf(false) and repeated setSelf(true) calls keep their current effect.

There is one edge case. If a tower called setAtk(true, ...) more often than every 123 ms, each call would now zero the buffer and the cloud would never reach a damage advance. The tower most likely fires on its own cooldown, well above that, but this is worth checking in the tower's attack timing. Callers that pass true today see the same sound, position and area as before; only the restart is new. The one caller-visible difference beyond that is the quiet false path. The existing test waits for isDrawSelf and then expects isDrawSelf false and isDrawAtk true, which this does not disturb. The file's header comment describes setAtk and the self loop, so it has to state the restart and silent-stop behaviour.

A test should pin down four things. After forcing atkIndex to a middle frame, setAtk(true, ...) must leave atkIndex and atkBuffer at 0 and isDrawAtk true. setAtk(false, ...) must leave isDrawAtk false and atkIndex 0 without changing r. Switching setSelf false then true must start from selfIndex 0. A second setSelf(true) while already on must not reset the index.

@@ -1,8 +1,10 @@
 /*
  * Thunder-cloud effect, kept as one shared instance with a static monster list. The tower-side
- * animation loops every 82 ms while setSelf(true) holds. setAtk places the cloud and its damage
- * area. dealAtkEff then advances a frame every 123 ms, hitting every monster in the area on each
- * advance, and stops the cloud after the last frame.
+ * animation loops every 82 ms while setSelf(true) holds and starts from its first frame each time
+ * it is switched on. setAtk(true, ...) places the cloud and its damage area and restarts the cloud
+ * from its first frame, even if an earlier cloud is still playing; setAtk(false, ...) stops the
+ * cloud silently. dealAtkEff then advances a frame every 123 ms, hitting every monster in the area
+ * on each advance, and stops the cloud after the last frame.
  */
 package xixi.avg.TDEff;
 
@@ -92,8 +94,7 @@
 
 				}
 			} else {// 播放结束
-				atkIndex = 0;
-				isDrawAtk = false;
+				stopAtk();
 			}
 		}
 	}
@@ -101,18 +102,39 @@
 	public void dealAtk() {
 	}
 
+	// Puts the cloud back into its stopped state so the next strike starts at the first frame.
+	private void stopAtk() {
+		atkIndex = 0;
+		atkBuffer = 0;
+		isDrawAtk = false;
+	}
+
 	public void setSelf(boolean isSelf) {
+		// Switching the loop back on starts it from its first frame with a fresh timer.
+		if (isSelf && !isDrawSelf) {
+			selfIndex = 0;
+			selfBuffer = 0;
+		}
 		isDrawSelf = isSelf;
 	}
 
 	public void setAtk(boolean isAtk, float atkx, float atky) {
+		if (!isAtk) {
+			// Stopping keeps the old position and damage area and plays no sound.
+			stopAtk();
+			return;
+		}
 		this.atkx = atkx;
 		this.atky = atky;
 		// The damage area is 440×300, from (atkx-60, atky+103) to (atkx+380, atky+403).
 		r.set(this.atkx - 60, this.atky + 103, this.atkx + 380, this.atky + 103
 				+ 300);
+		// A new cloud always starts from its first frame with a fresh timer, even when an
+		// earlier cloud is still playing.
+		atkIndex = 0;
+		atkBuffer = 0;
 		MyTD.play(8);
-		isDrawAtk = isAtk;
+		isDrawAtk = true;
 	}
 
 	/**
